The background-push tests only check quiet hours from one side. Every quiet window they set contains the device's noon clock, so nothing shows that a push stays loud when noon falls before the window, after a past-midnight window, or on equal bounds while quiet time is switched on. Today the "equal bounds" line runs with quiet time already off. Two more cases are unchecked: sound off during quiet hours, and push switched back on after being off. I want these covered, so that a quiet-hours rule that silences too much fails a test, not just one that silences too little.

The quiet-hours test works by shifting the default time zone so the device clock reads noon. It then sets QUITE_TIME, QUITE_START_TIME and QUITE_END_TIME and pushes. The first window is 11:00 AM to 01:00 PM, which contains noon. The second is 11:00 AM to 01:00 AM, a past-midnight window that also contains noon. Both pushes must come out with zero defaults. After that, QUITE_TIME is set to false and the push has to be loud again.

So every window with quiet time on contains the clock. A rule that treated "quiet time on" as "always quiet" would pass all of it. So would a rule that wrongly says yes for any past-midnight window.

The comment in that test, "no time lies strictly between equal bounds", sits over a QUITE_END_TIME of "11:00 AM", equal to the start. But QUITE_TIME was switched off three statements earlier. The "Loud one" push therefore says nothing about equal bounds; it is loud only because quiet time is off.

The rule is spelled out in the test's own comment: start < now < end, or past midnight when the end is before the start. With the clock at noon, I can pick three windows that must not silence a push. The first is 01:00 PM to 03:00 PM, where noon is before the start. The second is 10:00 PM to 11:00 AM, a past-midnight window where noon is neither after 10 PM nor before 11 AM. The third is 11:00 AM to 11:00 AM with quiet time on. The end is not before the start, so the plain comparison applies, and 11 < 12 < 11 is false. All three pushes must carry sound, vibration and lights.

Take the first window as an example. Under the present tests, a 01:00 PM to 03:00 PM window with quiet on is never pushed against, so an "always quiet" rule would give it defaults 0 and no test would notice. Under the new test the same push must have DEFAULT_SOUND | DEFAULT_VIBRATE | DEFAULT_LIGHTS, so that rule fails.

The other gap is how the switches combine. Sound off is only checked with quiet time off, where it drops DEFAULT_SOUND alone. Inside a quiet window everything is already off, so sound off on top must still give zero and must not bring anything back. Push off is checked as the last step of the test, so nothing shows that switching it on again restores posting. It also does not show that sound switched back on restores the full defaults.

I want these as two separate tests rather than more steps in the existing one. That test already carries five pushes and a final cache count of 5, and I do not want to loosen or renumber that check. A new test that starts from setUpDevice and startApp has a clean cache, so its own count is simple. The first test, for the windows that leave a push loud, pushes three times to 101, so three are cached. The second, for sound off in quiet hours and push coming back on, pushes four times, one of them while push is off, so four are cached. The existing test shows that a push made while off is still cached.

Three tests now need a noon clock and a quiet window, so I pull both into small helpers. noonClock() holds the SimpleTimeZone expression as it stands. quiet(start, end) switches QUITE_TIME on and stores both bounds. The existing test then calls noonClock() and quiet("11:00 AM", "01:00 PM") in place of its four statements, and the behaviour is identical. The later QUITE_END_TIME changes in that test stay as they are, because they deliberately keep the start.

The full-defaults expression appears several times, so it becomes a constant LOUD, used by the existing assertions and the new ones. I also add cached(pid) for the cache count, built on the same models Notification call the test already uses. The existing count of 5 goes through it unchanged.

The noon zone is set once per test, and the push happens a few milliseconds later. That is why no bound sits at noon itself. The nearest bounds are an hour away, and the equal bounds are at 11 AM, so a drift of milliseconds cannot change any outcome. The existing @After already resets the default zone after every test, so the new tests need no cleanup of their own. The file header, though, says "one test shifts the default time zone". With three tests doing it that is no longer true, so the sentence changes to speak of the quiet-hours tests.

Notification ids are drawn from 0 to 99, so a later push can replace an earlier one in the status bar. The new tests, like the existing one, look up each push right after making it. A collision would only hide an earlier notification that is no longer being checked. The one absence check, for the push made while off, cannot be spoiled by a collision either, because nothing with that text is posted.

The "Back one" step switches both PUSH_NOTIFICATIONS_ON_OFF and SOUND back to true, and QUITE_TIME is already false. The expected defaults are therefore the full set. If push on failed to restore posting, shown would return null and reading defaults would throw. That still fails the test, just less politely. I accept this, as the existing assertions on shown(...).defaults do the same.

Preferences.add is already called with booleans for SOUND and PUSH_NOTIFICATIONS_ON_OFF, so passing true uses the same overload. The new code calls nothing from outside that the file does not already call.

Nothing else in the file changes meaning. The two j29 tests are untouched, and the j28j29 test only swaps the spelled-out defaults for LOUD, which has the same value. No check is dropped or widened.

@@ -3,8 +3,8 @@
  * is broadcast with the receive action, and the service intent the app's receiver starts is taken
  * from Robolectric and handled directly. The result is read from the posted status-bar
  * notifications or, with the app in front, from a NotificationDialog. Quiet hours, sound and the
- * push on/off switch are preferences read when the push is handled; one test shifts the default
- * time zone so the clock reads noon, and an @After resets it. Tapping a notification replays its
+ * push on/off switch are preferences read when the push is handled; the quiet-hours tests shift the
+ * default time zone so the clock reads noon, and an @After resets it. Tapping a notification replays its
  * saved intent into HomeActivity to open that agency's notifications.
  */
 package com.jalbevo.uspdhub;
@@ -36,6 +36,26 @@
 
 /** J28 a push received in the background (quiet hours, on/off, sound, vibrate) and J29 opening it. */
 public class PushTest extends HomeScreenTestBase {
+
+	/** What a push makes when nothing silences it: sound, vibration and lights. */
+	private static final int LOUD = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
+
+	/** Shifts the default time zone so the device's clock reads noon; the @After puts it back. */
+	private static void noonClock() {
+		TimeZone.setDefault(new SimpleTimeZone((int) (43200000L - System.currentTimeMillis() % 86400000L), "noon"));
+	}
+
+	/** Switches quiet time on from start to end, in the preferences read when a push is handled. */
+	private void quiet(String start, String end) {
+		Preferences.add(PrefType.QUITE_TIME, true, app);
+		Preferences.add(PrefType.QUITE_START_TIME, start, app);
+		Preferences.add(PrefType.QUITE_END_TIME, end, app);
+	}
+
+	/** How many pushes to this agency are cached, shown or not. */
+	private int cached(String pid) {
+		return new com.jalbevo.uspdhub.models.Notification().getObject(app, pid, app).size();
+	}
 
 	/** The push service delivers a message to the app's receiver, which hands it to GCMIntentService. */
 	private void push(String pid, String message) throws Exception {
@@ -73,7 +93,7 @@
 		assertEquals(1, posted().size());
 		Notification n = shown("Burn ban tonight");
 		// No quiet hours or switches are set, so sound, vibration and lights all stay on.
-		assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS, n.defaults);
+		assertEquals(LOUD, n.defaults);
 		Intent[] tap = shadowOf(n.contentIntent).getSavedIntents();
 		// The last saved intent is the top one, the activity the tap opens.
 		Intent open = tap[tap.length - 1];
@@ -100,10 +120,8 @@
 		startApp();
 		// the rule compares times of day (start < now < end, or past midnight when the end is before the
 		// start): the device's clock is set to noon, quiet from an hour before to an hour after
-		TimeZone.setDefault(new SimpleTimeZone((int) (43200000L - System.currentTimeMillis() % 86400000L), "noon"));
-		Preferences.add(PrefType.QUITE_TIME, true, app);
-		Preferences.add(PrefType.QUITE_START_TIME, "11:00 AM", app);
-		Preferences.add(PrefType.QUITE_END_TIME, "01:00 PM", app);
+		noonClock();
+		quiet("11:00 AM", "01:00 PM");
 		push("101", "Quiet one");
 		// Zero defaults means no sound, vibration or lights, yet the notification is still posted.
 		assertEquals(0, shown("Quiet one").defaults);
@@ -114,7 +132,7 @@
 		// quiet time switched off: its hours no longer count
 		Preferences.add(PrefType.QUITE_TIME, false, app);
 		push("101", "Awake one");
-		assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS, shown("Awake one").defaults);
+		assertEquals(LOUD, shown("Awake one").defaults);
 
 		// no time lies strictly between equal bounds
 		Preferences.add(PrefType.QUITE_END_TIME, "11:00 AM", app);
@@ -129,7 +147,55 @@
 		push("101", "Unseen one");
 		assertNull(shown("Unseen one"));
 		// cached all the same
-		assertEquals(5, new com.jalbevo.uspdhub.models.Notification().getObject(app, "101", app).size());
+		assertEquals(5, cached("101"));
+	}
+
+	@Test
+	public void j28QuietHoursLeaveAPushLoudOutsideTheirWindow() throws Exception {
+		setUpDevice();
+		startApp();
+		noonClock();
+		// quiet only later in the afternoon: noon is before the start
+		quiet("01:00 PM", "03:00 PM");
+		push("101", "Before the quiet");
+		assertEquals(LOUD, shown("Before the quiet").defaults);
+		// quiet from 10 PM past midnight to 11 AM: noon is after the end and before the start
+		quiet("10:00 PM", "11:00 AM");
+		push("101", "After the quiet");
+		assertEquals(LOUD, shown("After the quiet").defaults);
+		// quiet time on with equal bounds: no time lies strictly between them, so nothing is silenced
+		quiet("11:00 AM", "11:00 AM");
+		push("101", "Between equal bounds");
+		assertEquals(LOUD, shown("Between equal bounds").defaults);
+		// every push is cached whether silenced or not
+		assertEquals(3, cached("101"));
+	}
+
+	@Test
+	public void j28SoundOffInQuietHoursStaysSilentAndPushOnAgainPosts() throws Exception {
+		setUpDevice();
+		startApp();
+		noonClock();
+		// sound off on top of quiet hours brings nothing back: everything is already off
+		quiet("11:00 AM", "01:00 PM");
+		Preferences.add(PrefType.SOUND, false, app);
+		push("101", "Hushed one");
+		assertEquals(0, shown("Hushed one").defaults);
+		// out of quiet time, the sound switch alone still silences only the sound
+		Preferences.add(PrefType.QUITE_TIME, false, app);
+		push("101", "Plain one");
+		assertEquals(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS, shown("Plain one").defaults);
+		// push off posts nothing
+		Preferences.add(PrefType.PUSH_NOTIFICATIONS_ON_OFF, false, app);
+		push("101", "Missed one");
+		assertNull(shown("Missed one"));
+		// push and sound on again: the next push is posted with everything on
+		Preferences.add(PrefType.PUSH_NOTIFICATIONS_ON_OFF, true, app);
+		Preferences.add(PrefType.SOUND, true, app);
+		push("101", "Back one");
+		assertEquals(LOUD, shown("Back one").defaults);
+		// the push made while off is cached with the other three
+		assertEquals(4, cached("101"));
 	}
 
 	@Test
